Adding several class path entries at once, separated by the path separator, is checked as one entry. Existing entries get duplicated, and an empty initial class path leaves a stray empty entry. Each entry should be added once, keeping order.

Today `addToClassPath` splits only the current `classPath` into entries and compares each one with the whole `path` argument. When `path` is itself a list joined by `PATH_SEPARATOR`, that comparison never matches. The whole list is then put in front, including entries that are already there. With a `classPath` of "a.jar:b.jar", adding "b.jar:c.jar" gives "b.jar:c.jar:a.jar:b.jar", so b.jar appears twice. Repeated calls keep growing the path. The same function always joins with a separator. If the starting `classPath` is empty, which the `java.class.path` property can be, adding "x.jar" leaves "x.jar:" with an empty trailing entry. `getClassPath` likewise returns "." followed by a separator and nothing when the class path is empty. Compilers generally read an empty class path entry as the current directory, so the value means something other than intended.

I want each entry of the argument to be treated on its own. An entry is skipped if it is already on the class path or earlier in the same argument. The remaining entries keep their relative order and go in front as before. I considered splitting the argument and calling the method again for each entry. That would reverse their order, because each call prepends, so I collect the new entries first and prepend them once. The membership scan is the tokenizer loop the method already uses, pulled out into a small private helper so it can check both the class path and the entries collected so far.

To avoid empty entries, both the prepend and `getClassPath` join only when the other side is non-empty. An argument made only of separators, or an empty one, now changes nothing. Today the same argument would add an empty entry. A single new path given to a non-empty class path behaves exactly as now. With "b.jar:c.jar" added to "a.jar:b.jar", the result becomes "c.jar:a.jar:b.jar". With an empty class path, adding "x.jar" gives "x.jar", and `getClassPath` gives ".:x.jar" instead of ".:x.jar:".

A test should cover a multi-entry argument that overlaps the class path, an argument with the same entry repeated, and an empty starting class path. It should also check that a single already-present path is still a no-op.

@@ -44,15 +44,22 @@
 	 * The class path the compilers use: the output folder first, then every added path.
 	 */
 	public static String getClassPath() {
+		if (classPath.length() == 0) return outputDir;
 		return outputDir + PATH_SEPARATOR + classPath;
 	}
 
 	public static void addToClassPath(String path) {
-		// Paths already on the class path are not added twice.
-		StringTokenizer t = new StringTokenizer(classPath, PATH_SEPARATOR);
-		while (t.hasMoreTokens())
-			if (t.nextToken().equals(path)) return;
-		classPath = path + PATH_SEPARATOR + classPath;
+		// Each entry of the path is added on its own, in order; entries already on the class
+		// path are not added twice.
+		String added = "";
+		StringTokenizer t = new StringTokenizer(path, PATH_SEPARATOR);
+		while (t.hasMoreTokens()) {
+			String entry = t.nextToken();
+			if (containsEntry(classPath, entry) || containsEntry(added, entry)) continue;
+			added = added.length() == 0 ? entry : added + PATH_SEPARATOR + entry;
+		}
+		if (added.length() == 0) return;
+		classPath = classPath.length() == 0 ? added : added + PATH_SEPARATOR + classPath;
 	}
 
 	/**
@@ -106,6 +113,13 @@
 		return urls;
 	}
 
+	private static boolean containsEntry(String list, String entry) {
+		StringTokenizer t = new StringTokenizer(list, PATH_SEPARATOR);
+		while (t.hasMoreTokens())
+			if (t.nextToken().equals(entry)) return true;
+		return false;
+	}
+
 	public static boolean isClass(String name) {
 		try {
 			loadClass(name);
